A profile search on the new-conversation screen loads exactly one page per run. Results are merged by profile uuid, so a page of already known profiles leaves the list no longer than before, although further pages exist. The user sees a finished load with nothing new.

Callers should be able to ask for a minimum number of new profiles, with one run going on to further pages until it has them, the pages end or a request fails. Limit a run to five pages, and keep the state marked as loading in between. Existing callers, including the Java one, must keep compiling and still load one page.

Today run() reads viewModel.page once, handles one response and finishes. The success branch merges newConnections into viewModel.results by profile uuid, so an entry with a known uuid replaces the old one in place and the list does not grow. The same branch sets isLoading to false unconditionally. Therefore a page that consists only of known profiles looks like a completed load that brought nothing, while endReached is false because the page was not empty and a next page exists.

Take results [A, B] and a response [A', B'] with nextPage 3. The present lines give results [A', B'], page 3, isLoading false and endReached false. If the screen asks for more only when the list grows or is scrolled, which is probably so but has to be checked, the user may be stuck there. With a minimum of 1, the new lines find that the merged map and the known map both have two entries, so one profile is still missing and isLoading becomes true. If page 3 then returns [C] with nextPage 4, the run ends with [A', B', C], page 4 and isLoading false.

I make this an option called minNewProfiles with a default of 0, because loading several pages costs requests that a caller should choose to spend. A plain count of pages would be simpler, but it would fetch too much when the first page is already fresh and too little when several pages in a row are known. Counting new profiles addresses the actual gap. The count is the size of the merged map minus the size of the known map, so replaced entries are not counted, and neither are duplicates within one response.

A minimum alone could keep a run going through a long series of known pages, or forever if the server kept naming a next page that brings nothing new. I therefore cap a run at MAX_PAGES_PER_RUN, which is 5. When the cap is hit, the last page sets isLoading to false and endReached stays false as long as a next page exists. Since viewModel.page has already moved on, a later run continues from there.

The per-page work moves into loadPage, which returns how many new profiles are still missing, and run() loops until that number is 0 or less. Each turn reads viewModel.page again, which the previous success has set to the next page. The assignment to viewModel.isLoading depends only on the query, so it stays in run() and happens once per run. Publishing selectedUsers after every page lets the profiles found so far appear early, and isLoading = stillMissing > 0 keeps that state from flickering to finished between pages.

The end conditions need care. An empty page or a page value of -1 makes endReached true, and then stillMissing is 0 even if the minimum was not met, so no request goes out for page -1 within the same run. A failure falls through to return 0, which ends the run. Profiles merged from earlier pages of that run remain, and viewModel.page still points at the page that failed, so another run can try it again.

The Java view model constructs the runner with three arguments: itself, the query and null. Java does not see Kotlin default arguments, so a fourth parameter alone would break that call. Marking the constructor with @JvmOverloads keeps the three-argument form, and it also gives Java a two-argument form as a side effect. With the default of 0, stillMissing is never above 0 after the first page, so that caller gets one page and isLoading false as it does today.

Tests should pin the default first: one request, and isLoading false afterwards, even when every profile is known. Then, with a minimum of 1, they should cover the [A', B'] and [C] sequence, including isLoading being true after the first page. Further cases are five known pages that stop at the cap with endReached false, an empty second page that ends the run with endReached true, and a network failure on the second page that keeps the first page's profiles and page value.

@@ -3,6 +3,8 @@
  * and current page, and merges the response into the view model's results, page counter and
  * selectedUsers state. Each successful call sets viewModel.page to the next page, so repeated runs
  * move forward until it becomes -1. Failures are reported by type and only clear the loading flag.
+ * With minNewProfiles above 0, one run goes on to further pages until it has added that many new
+ * profiles, the pages end, a request fails or MAX_PAGES_PER_RUN is reached.
  */
 package t6
 
@@ -20,10 +22,15 @@
 import connections.ConnectionStatus
 import app.di.ErrorReporter
 
-class ProfileSearchRunner(
+// Upper bound for the pages one run requests, however few new profiles they bring.
+private const val MAX_PAGES_PER_RUN = 5
+
+class ProfileSearchRunner @JvmOverloads constructor(
     private val viewModel: NewConversationViewModel,
     private val query: String?,
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>? = null,
+    // How many profiles not yet in the results a run tries to add; with 0 it loads a single page.
+    private val minNewProfiles: Int = 0,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = run()
 
@@ -31,6 +38,16 @@
         // Only a non-null, non-empty query turns the loading flag on; a null or empty query still
         // sends the request.
         viewModel.isLoading.value = query?.isNotEmpty() == true
+        var missing = minNewProfiles
+        for (pagesLeft in MAX_PAGES_PER_RUN - 1 downTo 0) {
+            missing = loadPage(missing, pagesLeft)
+            if (missing <= 0) break
+        }
+    }
+
+    // Loads the current page and returns how many new profiles the run still has to find. The result
+    // is 0 or less when the run is over: enough profiles, no further page, no pagesLeft or a failure.
+    private suspend fun loadPage(missing: Int, pagesLeft: Int): Int {
         val currentPage = viewModel.page
         val auth = "Bearer ${viewModel.userRepository.jwt}"
         val api = viewModel.userRepository.api
@@ -46,18 +63,27 @@
 
                 // Merges by profile uuid: a new entry replaces an old one with the same uuid but
                 // keeps its position, e.g. [A, B] plus [B', C] gives [A, B', C].
-                viewModel.results = (viewModel.results.associateBy { connection ->
-                    connection.profile.uuid
-                } + newConnections.associateBy { connection -> connection.profile.uuid }).values.toList()
+                val known = viewModel.results.associateBy { connection -> connection.profile.uuid }
+                val merged = known + newConnections.associateBy { connection -> connection.profile.uuid }
+                viewModel.results = merged.values.toList()
                 // -1 means there is no further page, which is also the case when the response body
                 // is null.
                 viewModel.page = dto?.nextPage ?: -1
+                val endReached = newConnections.isEmpty() || viewModel.page == -1
+                // Only profiles with a new uuid count; replaced entries do not make the list longer.
+                val stillMissing = if (endReached || pagesLeft == 0) {
+                    0
+                } else {
+                    missing - (merged.size - known.size)
+                }
                 viewModel.selectedUsers.value = viewModel.selectedUsers.value.copy(
-                    isLoading = false,
+                    // Stays on while this run goes on to another page.
+                    isLoading = stillMissing > 0,
                     total = dto?.total ?: 0,
                     items = viewModel.results,
-                    endReached = newConnections.isEmpty() || viewModel.page == -1,
+                    endReached = endReached,
                 )
+                return stillMissing
             }
 
             1 -> {
@@ -73,5 +99,7 @@
                 viewModel.selectedUsers.update(NewConversationState::stopLoading)
             }
         }
+        // A failure ends the run; viewModel.page still points at the page that failed.
+        return 0
     }
 }
